The not-VIP tips dialog only sizes its container and image after the device rotates while the dialog is on screen. If it is opened in landscape, it shows the layout's default sizes until the next rotation. It is also not re-sized when shown again after a rotation that happened while it was hidden.

The fixed landscape height can also be taller than a short landscape screen, which pushes the OK button out of reach.

The dialog should have the right size for the current orientation every time it appears, and it should never be taller than the screen.

Right now `adjustLayoutSize()` is called from one place only: the container's `OnConfigurationChangedListener`, which is registered at the end of `onCreate`. That callback fires only when a configuration change reaches the container while it is attached. Nothing calls the method when the dialog first appears, so the first frame uses whatever heights the layout resource declares. If the device is already in landscape when `show()` runs, the 300dp/200dp landscape sizes are never applied until the user rotates. The same is true for a dialog that is dismissed, left alone through a rotation, and then shown again. While it is dismissed its window is gone, so its views are probably not told about the change, and `onCreate` does not run a second time.

The fix for the first part is to size the dialog whenever it starts. `Dialog.onStart` runs on every `show()`, after `onCreate` on the first show. An override there that calls the sizing method covers both the first and the repeated cases. Putting the call at the end of `onCreate` would only cover the first show, so `onStart` is the better hook.

The second weakness is that the listener receives `newConfig` and ignores it. `adjustLayoutSize()` then reads the orientation again from the stored `context`. In practice those probably agree, but the callback already carries the orientation it is reporting. I want the rotation path to use that value and not depend on a separately stored context.

`adjustLayoutSize()` is public and final, so other code may call it. I keep the no-argument form with the same meaning: it reads the orientation from `context` and does nothing when `context` is null. It now forwards to a new public overload that takes an orientation int. The listener calls the overload with `newConfig.orientation`, and `onStart` calls the no-argument form. As before, orientations other than portrait and landscape leave the sizes untouched.

The two branches of the current method are the same code with different numbers. The portrait branch sets the container to 348dp and the image to a 220dp square. The landscape branch sets 300dp and 200dp. I move the four values into named constants and have both branches call one private helper that applies a container height and an image edge in dp. This is not just tidying. The new screen-height limit has to be applied to both orientations, and doing it in one place avoids writing that logic twice.

The limit itself works like this. After converting both dp values to pixels, the helper reads `getDisplayMetrics().heightPixels` from `getContext()`. If the container would be taller than that, the container is capped at the screen height. The image shrinks by the same number of pixels, with a floor of zero. I take the overflow from the image because it is the only part of the dialog this method controls that can shrink without harm. The text and the OK button keep the room they had. Using the full display height, not the height below the status bar, fits the window flags set in `onCreate`: the window is marked translucent for both the status and navigation bars, so it can probably draw across the whole display.

An example, assuming `DensityUtils.dpToPx` is a plain multiply by density, with density 2.0 and a landscape display 540 pixels tall. Today a rotation to landscape sets the container to 600px and the image to 400px. That is 60px taller than the screen, so the bottom of the dialog, probably including the OK button, is cut off. With the change, the overflow is 60, the container becomes 540px and the image 340px. On the same device in portrait, with a display well over 696px tall, nothing is capped. The container is 696px and the image 440px, exactly as today.

A second example covers opening in landscape. Today, showing the dialog on a device already in landscape leaves both views at their layout-resource sizes until a rotation happens. With the change, `onStart` reads `ORIENTATION_LANDSCAPE` from the stored context and applies the landscape sizes, capped as above, before the user sees the dialog.

On guards: the old single condition checked `context`, `container`, the container's layout params and `imageView`. It did not check the image's layout params, even though it then wrote to them. The overload checks `container`, both views' layout params and `imageView`. The `context` check stays in the no-argument form, because only that form needs it. Both forms are still safe to call before `onCreate` has bound the views. They simply do nothing, as the existing method comment promises. I update that comment to describe the overload and the cap.

Other comments need updating too. The header comment says the orientation is read from the stored context, and it mentions only rotations. It has to describe sizing on every start, the orientation coming from the new configuration, and the height cap. The comment above the listener registration should say that starting the dialog also sizes it. The comment on the `context` field stays true, since the no-argument method still reads from it. The remark about `requestLayout` moves into the helper with the code it explains.

I considered re-measuring from the window's decor view instead of the display metrics. But the decor view has no height yet when `onStart` runs, while the display metrics are available right away. I also considered scaling the image proportionally instead of subtracting the overflow. Subtracting keeps the container's other content the same size, and that content is what the cap is meant to protect.

A test should pin down several things. Showing the dialog in each orientation sets the container and image to the portrait or landscape pixel values without any rotation. Calling the orientation overload with an undefined orientation leaves existing layout params unchanged. With a display shorter than the converted container height, the container equals the display height and the image is smaller by exactly the difference, never below zero. Calling either form before the dialog is created does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred notice with an OK button that dismisses it. The dialog resizes its container and
- * image when the orientation changes. OpenVipTipsConstraintLayout reports configuration changes to
- * adjustLayoutSize, which reads the current orientation from the stored context and sets fixed dp
- * sizes for portrait or landscape.
+ * Shows a centred notice with an OK button that dismisses it. The dialog sizes its container and
+ * image for the current orientation each time it starts, and again when the orientation changes:
+ * OpenVipTipsConstraintLayout reports configuration changes, and the orientation carried by the new
+ * configuration picks fixed dp sizes for portrait or landscape. The container never grows taller
+ * than the screen; any overflow is taken from the image so the OK button stays reachable.
  */
 package dialog2;
 
@@ -28,6 +29,12 @@
 import app.common2.DensityUtils;
 
 public class NotVipTipsDialog extends Dialog {
+
+    // Portrait: container 348dp tall with a 220dp square image. Landscape is shorter: 300dp with 200dp.
+    private static final int PORTRAIT_CONTAINER_HEIGHT_DP = 348;
+    private static final int PORTRAIT_IMAGE_SIZE_DP = 220;
+    private static final int LANDSCAPE_CONTAINER_HEIGHT_DP = 300;
+    private static final int LANDSCAPE_IMAGE_SIZE_DP = 200;
 
     /**
      * Kept so adjustLayoutSize can read the current orientation from its resources.
@@ -70,45 +77,70 @@
             }
         });
 
-        // Resizing is driven by the container's configuration callback, so it follows rotations
-        // while the dialog is shown.
+        // Rotations while the dialog is shown are reported by the container's configuration
+        // callback; onStart sizes the dialog whenever it is shown.
         container.setOnConfigurationChangedListener(new OpenVipTipsConstraintLayout.OnConfigurationChangedListener() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
-                adjustLayoutSize();
+                adjustLayoutSize(newConfig.orientation);
             }
         });
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The orientation may differ from the layout defaults, or may have changed while the
+        // dialog was hidden, so size it every time it is shown.
+        adjustLayoutSize();
+    }
+
     /**
-     * Does nothing until the views are bound and the container has layout params. Orientations
-     * other than portrait and landscape leave sizes untouched.
+     * Sizes the dialog for the orientation of the stored context. Does nothing without a context.
      */
     public final void adjustLayoutSize(){
-        if (context!=null&&container!=null&&container.getLayoutParams()!=null&&imageView!=null) {
-            int orientation = context.getResources().getConfiguration().orientation;
-            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            // Portrait: container 348dp tall with a 220dp square image. Landscape below is
-            // shorter: 300dp with 200dp.
+        if (context!=null) {
+            adjustLayoutSize(context.getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * Sizes the dialog for the given orientation. Does nothing until the views are bound and both
+     * have layout params. Orientations other than portrait and landscape leave sizes untouched.
+     */
+    public final void adjustLayoutSize(int orientation){
+        if (container!=null&&container.getLayoutParams()!=null&&imageView!=null&&imageView.getLayoutParams()!=null) {
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutParams.height = DensityUtils.dpToPx(getContext(), 348);
-                container.setLayoutParams(layoutParams);
-                int imageWidth = DensityUtils.dpToPx(getContext(), 220);
-                imageView.getLayoutParams().height = imageWidth;
-                imageView.getLayoutParams().width = imageWidth;
-                // Image params are changed in place rather than reassigned, so requestLayout is
-                // needed for the new size to apply.
-                imageView.requestLayout();
+                applySizes(PORTRAIT_CONTAINER_HEIGHT_DP, PORTRAIT_IMAGE_SIZE_DP);
             } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.height = DensityUtils.dpToPx(getContext(), 300);
-                container.setLayoutParams(layoutParams);
-                int imageWidth = DensityUtils.dpToPx(getContext(), 200);
-                imageView.getLayoutParams().height = imageWidth;
-                imageView.getLayoutParams().width = imageWidth;
-                imageView.requestLayout();
+                applySizes(LANDSCAPE_CONTAINER_HEIGHT_DP, LANDSCAPE_IMAGE_SIZE_DP);
             }
         }
     }
 
+    /**
+     * Applies the container height and square image size, capping the container at the screen
+     * height. Whatever the container would overflow by is taken from the image, so the rest of the
+     * content keeps its room.
+     */
+    private void applySizes(int containerHeightDp, int imageSizeDp){
+        int containerHeight = DensityUtils.dpToPx(getContext(), containerHeightDp);
+        int imageSize = DensityUtils.dpToPx(getContext(), imageSizeDp);
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight > 0 && containerHeight > screenHeight) {
+            int overflow = containerHeight - screenHeight;
+            containerHeight = screenHeight;
+            imageSize = Math.max(0, imageSize - overflow);
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.height = containerHeight;
+        container.setLayoutParams(layoutParams);
+        imageView.getLayoutParams().height = imageSize;
+        imageView.getLayoutParams().width = imageSize;
+        // Image params are changed in place rather than reassigned, so requestLayout is
+        // needed for the new size to apply.
+        imageView.requestLayout();
+    }
+
 }
